On the payment page, both the on-screen back button and the system back key always close the activity at once and report the payment as cancelled, unless the callback page was already reached. That is wrong when the user has followed a link inside the payment site, such as a confirmation or login step, and only wants to return to the previous page. Integrators should be able to opt in, through a boolean Intent extra named "webback", to have back step through the visited pages first. The activity should close only when there is no earlier page. Without the extra, behaviour stays exactly as it is.

Today there are two back paths in this activity, and both do the same thing. The click listener set in setListener and the KEYCODE_BACK branch of onKeyDown each check whether SuperThirdSdk has a pay listener. If one is registered, they call onComplete when isPayFinished is set and onFail("取消支付") otherwise. Then they call setResult(REQUEST_CODE_PAY), finish and exit. Neither path looks at the WebView's own history, so a single back press always ends the payment session.

The WebView can build up history. In shouldOverrideUrlLoading, any http link that does not match the callback goes through view.loadUrl(url), so it becomes a new entry on top of the initial page that initCompoment loaded with loadUrl or postUrl. A payment flow that moves from an order page to a confirmation or login page leaves the user there, and a back press that means "previous page" instead cancels the whole payment and reports onFail to the game. That is the gap I want to close, and I want it as an opt-in option, because some integrators probably rely on back meaning "cancel".

So I add one optional boolean extra, with the key "webback" and the constant webback_key next to the other keys. initCompoment reads it with getBooleanExtra(webback_key, false) into a new field, isWebBackEnabled, right where the other extras are read. An absent extra gives false, so the existing launches, which put only url, param, callback, orderno and method, behave exactly as before. A boolean extra fits better than a string one here. The existing keys are documented as string extras, so I give the new key its own comment stating that it is boolean and false when absent.

The decision itself lives in one private helper, goBackInPage, which both back paths call before anything else. It returns false when the option is off, when isPayFinished is already set, or when webView is null or cannot go back. Otherwise it calls webView.goBack() and returns true. A true result means the caller neither reports an outcome nor closes. A false result means the caller carries on with exactly the code it runs today. Keeping it in one place matters because the two paths have always mirrored each other, and the onKeyDown comment says the key "reports the same outcome as backBtn". Two copies of the history check would drift apart.

I considered reaching the same effect only through onKeyDown, by letting the WebView see the key first. That would leave the on-screen button in NetView still closing at once, and the two backs would disagree. I also considered making back-in-page the default. That changes what every current integration sees: a back press on a second page would no longer produce onFail, and nothing would close. That is a behaviour change nobody asked for, so the option stays off unless requested.

The isPayFinished check in the helper is deliberate. Once navigation reaches the callback, the activity is already finishing from the runnable in shouldOverrideUrlLoading. If a back press slips in before that, the user should get the close-and-onComplete path rather than be sent back into a payment that is done. Putting the flag first means the finished state always wins over history.

The null check on webView is there because onCreate can finish the activity before initCompoment runs, when the layout resource id stays at zero or below. In that case isWebBackEnabled is also still false, so the helper returns early anyway. The extra check costs nothing and keeps the helper safe if the order of the checks is ever changed.

In onKeyDown I put an early return true inside the KEYCODE_BACK branch when goBackInPage succeeds. The key is still consumed, as the method's contract says, and the rest of the branch stays as it is. Keys other than back never reach the helper and still go to super.onKeyDown, so a KEYCODE_A press still returns false. In the click listener the same check comes first, with a plain return. Each path logs its own message so the two can be told apart in logs, in the same style as the existing "点击了界面返回按钮！" and "点击了系统返回按钮！" lines.

Take an example with the extra absent. The system back key is pressed on the first page with a pay listener registered. goBackInPage returns false because isWebBackEnabled is false, so onFail("取消支付") is called, the result code is 2491, the activity finishes and onKeyDown returns true. That is the same as today.

Now the same flow with webback set to true. The user is on a second page B that was loaded through view.loadUrl over the initial page A. Today the back key reports onFail and closes. With the option, canGoBack is true, goBack returns to A, nothing is reported, setResult is not called, and the activity stays open. A second back press finds no earlier page, so it reports onFail and closes with result code 2491, as before.

Some edge cases need thought. Links that go out through doAliPay_Wap2SDK or openUrlByBrowser start other activities and return true without loading anything in the WebView, so they add no history and do not change what back does. When the first page was posted with postUrl, going back to it probably brings back the POST result from the WebView's cache, or whatever the WebView does for a resubmitted form. I leave that to the WebView rather than guess at it. A URL that matches no prefix, such as tel:, is dropped as before and adds no entry.

The comments need mending too. The header comment says both back paths close with onComplete or onFail, which is only true now when the option is off, so I add a sentence about the extra. The onKeyDown javadoc gains the same note, and the new field and constant carry short comments in the file's mix of English and Chinese.

A test should pin down three things. First, without the extra, a back key press on a freshly built activity still finishes it with result code 2491, as the existing test expects. Second, with webback true and a second page loaded through the client's shouldOverrideUrlLoading, one back press leaves the activity open and does not call the pay listener. Third, after that the next back press finishes it with onFail. The second case probably depends on the test WebView reporting canGoBack from its loaded-URL history, which still has to be checked. If it does not, the test can cover the helper's early-false cases instead: option off and pay finished.

Nothing else in the file has to change. The extra keys, REQUEST_CODE_PAY, the listener calls and their messages, and the callback handling all keep their current values and order. Callers that build the Intent today, as the test and the app-start launcher do, compile unchanged and get the same results because they never set the new extra.

@@ -6,7 +6,8 @@
  * to an external app through an intent, and http links either load in place or, when they match
  * the callback extra, mark the payment finished and close the activity. The view's back button and
  * the system back key both close with onComplete once isPayFinished is set, and with onFail
- * otherwise.
+ * otherwise. When the optional boolean webback extra is true, both first step back through the
+ * WebView's pages while the payment is unfinished, and close only when there is no earlier page.
  */
 package cn.mibetia.supersdk.channel;
 
@@ -54,6 +55,13 @@
     public static final String method_key = "method"; // 请求方式
 
     /**
+     * Key of an optional boolean Intent extra, false when absent. When true, the view's back button
+     * and the system back key first step back through the pages the WebView has visited, and only
+     * close the activity once there is no earlier page or the payment is finished.
+     */
+    public static final String webback_key = "webback"; // 返回键是否先在网页内后退
+
+    /**
      * Passed to setResult as the result code on each exit path below.
      */
     public static final int REQUEST_CODE_PAY = 2491;
@@ -75,6 +83,11 @@
      * user backs out.
      */
     private boolean isPayFinished = false;
+    /**
+     * Read from the webback extra in initCompoment; false keeps the behaviour where any back press
+     * closes the activity.
+     */
+    private boolean isWebBackEnabled = false;
     
 
     /* (non-Javadoc)
@@ -118,6 +131,11 @@
         backBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // 网页内还有可后退的页面时先后退，不关闭界面
+                if (goBackInPage()) {
+                    LogUtil.i(TAG, "点击了界面返回按钮，网页后退！");
+                    return;
+                }
                 // With no listener registered nothing is reported, but the activity still closes.
                 if (SuperThirdSdk.getInstance().getPayListener() != null) {
                     LogUtil.i(TAG, "点击了界面返回按钮！");
@@ -149,6 +167,7 @@
         callback = getIntent().getStringExtra(callback_key); // 支付回调通知地址
         orderno = getIntent().getStringExtra(orderno_key); // 订单号
         String method = getIntent().getStringExtra(method_key); // 请求方式
+        isWebBackEnabled = getIntent().getBooleanExtra(webback_key, false); // 返回键是否先在网页内后退
 
         WebViewClient wvc = new WebViewClient() {
 
@@ -238,13 +257,39 @@
     }
 
     /**
+     * 方法描述：网页内后退<br>
+     * Steps the WebView back one page when the webback extra is set, the payment has not reached
+     * the callback page and the WebView has an earlier page. Returns true when it went back, so the
+     * caller neither reports an outcome nor closes the activity; false leaves the caller to close
+     * as before.
+     */
+    private boolean goBackInPage() {
+        if (!isWebBackEnabled) { // 未开启网页内后退
+            return false;
+        }
+        if (isPayFinished) { // 已到回调页面，直接关闭
+            return false;
+        }
+        if (webView == null || !webView.canGoBack()) { // 没有可后退的页面
+            return false;
+        }
+        webView.goBack();
+        return true;
+    }
+
+    /**
      * The back key is consumed by returning true, and it reports the same outcome as backBtn; all
-     * other keys go to the default handling.
+     * other keys go to the default handling. With the webback extra set, it first steps back in the
+     * WebView the same way backBtn does, and then neither reports nor closes.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean result = false;
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (goBackInPage()) { // 网页内后退，不关闭界面
+                LogUtil.i(TAG, "点击了系统返回按钮，网页后退！");
+                return true;
+            }
             if (SuperThirdSdk.getInstance().getPayListener() != null) {
                 LogUtil.i(TAG, "点击了系统返回按钮！");
                 if (isPayFinished) {
